Body cells in the table can report taps, but the header strip cannot. Tapping a column title, or a grouping title that sits above several columns, does nothing and tells the caller nothing. A screen that wants to sort by a column, or open details for a column group, cannot learn which header was touched.

Header cells in both the fixed left part and the scrolling right part should report taps to a listener set on the table. Each report gives the first table column the cell covers, how many columns it spans, and its title. This must work whether the listener is set before or after the adapter.

Header cells are built by createHeaderView in the adapter. For a String node it makes an outer vertical LinearLayout. That layout holds a horizontal layout with a centred TextView and a separator strip, then a bottom line, and the outer layout is returned. Nothing in that branch sets a click listener, so a header cell is a purely decorative view. The table does expose setOnItemClickListener for the body, but there is nothing comparable for the header. Sorting by column is the obvious use, and it needs exactly this.

The information a tap needs is the table column the cell starts at and how many columns it covers. The title is a convenience on top of that. The width span is already known at each String node. The createHeaderView comment says columnWidth holds exactly the widths of the columns the node spans, so columnWidth.size() is the span. The starting column is not tracked anywhere today. The List branch slices columnWidth from a running count, and the Map branch passes the whole list to the key and to the value, but neither knows the absolute column. So the recursion needs one more parameter, the first table column of the node, carried the same way the widths are carried.

Each call site fixes that value without extra work. getleftHeaderView draws over the widths of columns 0 up to getleftColumnsCount() minus 1, so its root starts at column 0. getRightHeaderView builds its widths list from getleftColumnsCount() upward, so its root starts at getleftColumnsCount(). In the List branch, a child starts at firstColumn plus the same count that already picks its width slice. In the Map branch, the key and the value both start at firstColumn. That is the natural meaning for a grouping cell: it sits over all of its value's columns. Since the key receives the whole columnWidth, its columnWidth.size() is the width of the whole group.

The harder question is where the listener lives. ManyLineListViewAdapter is a static nested class, so it cannot reach a field on the DoubleDoubleListView instance. One option is to pass a listener into getleftHeaderView and getRightHeaderView. Those are public methods that subclasses may call or override, and changing their signatures would break them. Another option is to tag each header cell with its column data and walk the finished header tree from setAdapter to attach listeners. That duplicates the tree logic and is easy to get out of step with the recursion.

I prefer a small field on the adapter that the table sets. Each String cell gets a click listener that reads this field when the tap happens, not when the cell is built. The view side then only has to keep the field current. It does so in setAdapter, right after myAdapter = adapter, and in a new public setter that stores the listener on the table and, if an adapter is already set, forwards it.

Reading the field at tap time also settles ordering. A caller may set the listener first and the adapter later. The table keeps the listener, and setAdapter hands it over before it builds the header. A caller may instead set the listener after setAdapter. myAdapter is non-null then, so the setter forwards it, and the cells already on screen pick it up on the next tap. Setting null later stops header taps from being reported at all.

The listener is a public interface declared next to the item listener, with one method that takes the first column, the column count and the title. I name the adapter's field differently from the table's field. The anonymous listener inside the adapter then clearly refers to the adapter's own copy, and nobody has to reason about shadowing. The adapter setter is package-private, since only the table should call it. The header walk stays inside the adapter's private recursion. The listener is attached to the outer cell layout v. The TextView is not clickable, so a tap on the text, padding or lines goes to the cell as a whole.

Here is an example. Take a header of ["A", {"B": ["C","D"]}] with one left column. The left header gets ["A"], and "A" reports column 0, span 1, title "A". The right header gets the map, with widths for columns 1 and 2 and a root first column of 1. The List branch passes the map at count 0, so it starts at 1. The key "B" receives both widths and reports 1, 2, "B". The value list gives "C" at 1 + 0 with span 1, then "D" at 1 + 1 with span 1. Under the present lines, tapping any of these four cells does nothing.

A second example uses the same header with zero left columns. The split loop tests 1 + 0 <= 0 on the first item, which fails, so obindex stays 0. The left header is drawn from an empty sublist, and the right header gets the whole tree from column 0. "A" then reports 0, 1, "A" and "B" reports 1, 2, "B". This matches the body column numbers, which is the point of using absolute columns rather than indices within one half.

I keep the right root at getleftColumnsCount() rather than the split loop's colindex. The widths list for the right header starts at getleftColumnsCount(), and the column number has to describe the same column whose width the cell draws with. In a well-formed configuration the two values are equal. In a malformed one, where an item crosses the boundary, the width slicing is already inconsistent. I do not want the reported column to disagree with what is drawn.

Clickable header cells change how touches begin. Before, a DOWN on the header probably fell through to UIScrollView.onTouchEvent. That call makes the header the scroll source. Now the cell takes the DOWN. HorizontalScrollView should still intercept once a horizontal drag starts, and the intercepted moves go to UIScrollView.onTouchEvent, which takes the source role then. Header scrolling should therefore keep driving the rows, but this still has to be checked on a device. A plain tap should produce a click and no scroll. Cells in the left header are outside any scroll view, so they only gain the click.

One edge case remains. If the same adapter instance is given to two tables, the last table to call setAdapter or its listener setter decides where header taps go. That seems acceptable, because the header views themselves belong to whichever table built them. The createHeaderView comment needs to describe the new parameter. The setAdapter comment stays true as written.

A test should build the example header with one left column and click each header cell view. It should assert the four triples above, including the grouping cell's span of 2. It should repeat with zero left columns to pin the absolute numbering. It should also cover both orders: listener before setAdapter, and listener after setAdapter. Finally it should check that setting null later silences header taps, and that body item clicks are unaffected.

@@ -67,6 +67,27 @@
 	{
 		itemTouchListener = listener;
 	}
+	/**
+	 * Receives taps on header cells. firstColumn is the table column under the cell's left edge
+	 * and columnsCount is how many columns the cell spans, so a grouping cell drawn above several
+	 * columns reports all of them.
+	 */
+	public interface OnTouchManyListViewHeaderListener
+	{
+		void touchHeaderView(int firstColumn, int columnsCount, String title);
+	}
+	OnTouchManyListViewHeaderListener headerTouchListener;
+	/**
+	 * May be called before or after setAdapter. The listener is handed to the current adapter and
+	 * to every adapter passed to setAdapter later. Passing null stops header taps being reported.
+	 */
+	public void setOnHeaderClickListener(OnTouchManyListViewHeaderListener listener)
+	{
+		headerTouchListener = listener;
+		if (myAdapter != null) {
+			myAdapter.setHeaderTouchListener(listener);
+		}
+	}
 	private void initSubViews()
 	{
 		// The header is a LineView like a body row, so its left block and scrolling right block
@@ -118,6 +139,9 @@
 	{
 		bodyView.setExpandList(expandList);
 		myAdapter = adapter;
+		// Header cells read the listener when tapped, so a listener set before this adapter
+		// keeps working with it.
+		myAdapter.setHeaderTouchListener(headerTouchListener);
 		scrollManager.removeAllViews();
 		scrollManager.addObserve(headerView.rightScrollView);
 		headerView.setLineColor(this.myAdapter.getHeaderLineColor());
@@ -280,6 +304,16 @@
 		public final int baseTag = 12352;
 		protected List<Object> headerList = null;
 		protected List<List<String>> bodyList = null;
+		/**
+		 * Receives header taps. DoubleDoubleListView sets it from setAdapter and
+		 * setOnHeaderClickListener. Header cells read it at tap time, so a change also reaches
+		 * cells that are already on screen.
+		 */
+		private OnTouchManyListViewHeaderListener headerListener = null;
+
+		void setHeaderTouchListener(OnTouchManyListViewHeaderListener listener) {
+			this.headerListener = listener;
+		}
 
 		public ManyLineListViewAdapter(Context context,
 				List<Object> headerList, List<List<String>> bodyList) {
@@ -432,8 +466,9 @@
 						break;
 					}
 				}
+				// The left widths start at column 0, so the left header does too.
 				return createHeaderView(getHeaderInfor().subList(0, obindex),
-						columnWidthList, getHeaderViewheight());
+						columnWidthList, getHeaderViewheight(), 0);
 			}
 			return null;
 		}
@@ -465,7 +500,10 @@
 						getHeaderInfor().subList(obindex,
 								this.getHeaderInfor().size()), columnWidthList,
 						getheaderEachLineHeight()
-								* getHeaderRowCout(getHeaderInfor()));
+								* getHeaderRowCout(getHeaderInfor()),
+						// The right widths start at the first right column, so the
+						// reported columns match the body cells drawn below.
+						getleftColumnsCount());
 			}
 			return null;
 		}
@@ -487,11 +525,13 @@
 
 		/**
 		 * Builds header views recursively. columnWidth holds exactly the widths of the columns
-		 * this node spans, and height is the pixel height given to it.
+		 * this node spans, height is the pixel height given to it, and firstColumn is the table
+		 * column of its first width. Each String cell reports taps with firstColumn and the
+		 * size of columnWidth as its span.
 		 */
 		@SuppressWarnings("unchecked")
 		private View createHeaderView(Object object, List<Integer> columnWidth,
-				int height) {
+				int height, int firstColumn) {
 			if (object != null) {
 				if (object instanceof String) {
 					int width = 0;
@@ -536,6 +576,21 @@
 					bottomLine.setBackgroundColor(this.getHeaderLineColor());
 					bottomLine.setLayoutParams(bottomLineLayoutParams);
 					v.addView(bottomLine);
+					// The whole cell answers the tap. The listener is looked up only when the
+					// tap happens, so it may be set after the header is built.
+					final int cellFirstColumn = firstColumn;
+					final int cellColumnsCount = columnWidth.size();
+					final String cellTitle = (String) object;
+					v.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							if (headerListener != null) {
+								headerListener.touchHeaderView(cellFirstColumn,
+										cellColumnsCount, cellTitle);
+							}
+						}
+					});
 					return v;
 				} else if (object instanceof List<?>) {
 					LinearLayout v = new LinearLayout(mContext);
@@ -550,7 +605,7 @@
 					for (Object item : (List<?>) object) {
 						v.addView(createHeaderView(item, columnWidth.subList(
 								count, count + getHeaderViewcolumnsCount(item)),
-								height));
+								height, firstColumn + count));
 						count += getHeaderViewcolumnsCount(item);
 					}
 					return v;
@@ -563,9 +618,11 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 						v.setOrientation(LinearLayout.VERTICAL);
 						int m = height / getHeaderRowCout(object);
-						v.addView(createHeaderView(item, columnWidth, m));
+						// The key spans every column of its value, so both start at the
+						// same table column.
+						v.addView(createHeaderView(item, columnWidth, m, firstColumn));
 						v.addView(createHeaderView(map.get(item), columnWidth,
-								height - m));
+								height - m, firstColumn));
 						return v;
 					}
 				}
